Copying and moving the selected files in the explorer list are the same flow written twice. Each has its own battery gate, folder chooser, target checks and overwrite-on-conflict retry, and the only real difference is whether a copy or a move command runs in the end. The two copies drift apart easily, and any fix to the chooser or the conflict dialog has to be made twice. Copy and move should run through one shared flow. Every dialog, message, exception and reload that users see today for either action should stay exactly as it is.

The fragment offers copy and move as two independent paths. onCopy checks SmartDriveUtils.isBatteryLevelTooLow and shows the battery warning. Its yes button, or the else branch, calls copyProcess. copyProcess snapshots mSelectedItems into tmpSelectedItems, opens an ExplorerDialog and hands it a callback. That callback validates the chosen folder set, builds PathHolder sources typed UNKNOWN and a FOLDER destination, calls executeCopy and then onActionConfirm. executeCopy builds a Copy, wraps a BooleanAsyncCallback around the conflict dialog and starts copyAsync with overwrite false. onMove, moveProcess and executeMove repeat all of this almost line for line. The differences are Move instead of Copy, moveAsync instead of copyAsync, and a targetFolder held as a field of the chooser callback instead of a local.

The problem is not that either path is wrong. It is that the two are one flow kept twice. The move path already shows the cost. Its conflict dialog uses operation_files_conflict_copy, and its exception says "target folder not set for copy!". These strings were plainly carried over rather than shared deliberately. A change to the chooser handling, the free-space hint or the retry would today have to be made in two places, and nothing keeps the copies in step.

My plan is to keep exactly one implementation of each stage and make the operation a parameter. onCopy and onMove stay as the public SmartDriveListener entry points, since the host and the action menu probably call them by those names. They shrink to one call each: startTransfer with TransferKind.COPY or TransferKind.MOVE. startTransfer is the former onCopy body with the battery gate unchanged. Its yes button and its else branch call transferProcess(kind) instead of copyProcess. copyProcess becomes transferProcess(final TransferKind kind), and its chooser callback calls executeTransfer(kind, srcs, dest). executeCopy becomes executeTransfer. The whole onMove, moveProcess and executeMove block goes away.

Inside executeTransfer, the one thing that differs is which command runs. I express that as a small private TransferRunner interface with run(srcs, dest, overwrite, callback). The TransferKind enum creates it through an abstract createRunner(Context). COPY builds a Copy and forwards to copyAsync. MOVE builds a Move and forwards to moveAsync. executeTransfer calls kind.createRunner(mContext) once at the top, which is the same moment new Copy(mContext) runs today. The first attempt calls runner.run(srcs, dest, false, callback). The conflict dialog's OK button calls runner.run(srcs, dest, true, callbackThis). So the retry reuses the same command instance and the same callback, as the copyAsync and moveAsync retries do now.

I also weighed a simpler shape: a boolean isMove flag, with an if around the two async calls in executeTransfer. That puts the branch in two places, the first attempt and the retry, and it reads worse whenever a third operation turns up. The enum keeps the choice of command in one spot. It also lets the command be built exactly once per transfer, which the retry relies on. Because nested enums are implicitly static, createRunner takes the Context as an argument instead of reaching into the fragment. The runner captures nothing but the command it wraps.

Keeping both public methods matters. onCopy and onMove come from SmartDriveListener and stay @Override. The helpers stay private. No name that another class might use changes. reloadFilesAndClearSelection is still what runs after a finished transfer without a conflict, so the subclasses keep the same contract.

Behaviour has to stay identical. The battery dialog keeps its title, message, icon and yes and no buttons. The snapshot is still taken when the process method runs, after the battery answer. The chooser still gets setDialogTitleForFileAction and the free-space total from getTotalFreeSpaceUsed. onInsufficientFreeSpace still shows the remote storage dialog. An empty or null chooser result still throws IllegalArgumentException with "list must contain exactly one item", now for both kinds from one place. A set that holds only null still throws IllegalStateException with "target folder not set for copy!", which is the text both paths throw today. The conflict dialog still uses operation_files_conflict as its title and operation_files_conflict_copy as its message for copy and move alike, and cancel still only dismisses.

One apparent difference is the move callback's targetFolder field. It goes away, and the copy path's local variable takes over for both. That cannot change results. The emptiness check runs first, the for loop then runs at least once, and every call therefore assigns targetFolder before it is read. A value left from an earlier call is never seen, so the field never carried state that mattered.

Take a selection of {"/docs/a.txt"} and a chooser answer of {"/backup"}. Today onCopy ends in Copy.copyAsync with one source "/docs/a.txt" typed UNKNOWN, destination "/backup" typed FOLDER, and overwrite false. onMove ends in Move.moveAsync with the same arguments. In the new code, onCopy reaches the COPY runner and makes exactly that copyAsync call, and onMove reaches the MOVE runner and makes exactly that moveAsync call. If returnInfo.conflict is set and the fragment is attached, both show the same dialog as before. OK then repeats the same command with overwrite true and the same callback.

A second case is a chooser that returns {"/a", "/b"}. Today both paths pick "/b" if the set iterates in that order, because the last item iterated wins. That rule now lives once in transferProcess and gives "/b" for copy and for move alike, so the result does not change.

The comments need care. The old onCopy comment spoke of copyProcess and copying, so the new Javadoc on startTransfer says transferProcess and "transferred". The remark that the detail host is told right after the copy starts now says copy or move. The "retry the copy" comment becomes "retry the transfer". The move path's own comments disappear with it. Their content, the same battery gate and the confirmation on start, is now covered by the shared Javadoc.

No import changes are needed. Context, Copy, Move, PathHolder and BooleanAsyncCallback are all imported already. The new types are nested in the fragment next to the existing listener interfaces, so they stay private to it.

A test should pin the dispatch and the retry. With the battery check reporting enough charge and a chooser that answers one folder, onCopy must reach copyAsync and onMove must reach moveAsync, each with overwrite false and the expected PathHolder types. When returnInfo.conflict is true and the fragment is attached, pressing OK must call the same command again with overwrite true and the same callback instance. A null or empty chooser result must still throw IllegalArgumentException with the unchanged message for both kinds. With the battery too low, nothing may start until yes is pressed.

@@ -348,8 +348,25 @@
 	 */
 	@Override
 	public void onCopy() {
-		// When the battery is too low, the user must answer yes before copyProcess runs; no
-		// cancels the dialog and nothing is copied. Otherwise the copy starts at once.
+		startTransfer(TransferKind.COPY);
+	}
+
+	/* (non-Javadoc)
+	 * @see de.sydevia.smartdrive.data.SmartDriveListener#onMove()
+	 */
+	@Override
+	public void onMove() {
+		startTransfer(TransferKind.MOVE);
+	}
+
+	/**
+	 * Shared entry point of copy and move. When the battery is too low, the user must answer
+	 * yes before transferProcess runs; no cancels the dialog and nothing is transferred.
+	 * Otherwise the transfer starts at once.
+	 *
+	 * @param kind whether the selection is copied or moved
+	 */
+	private void startTransfer(final TransferKind kind) {
 		if (SmartDriveUtils.isBatteryLevelTooLow()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle(R.string.dialog_battery_too_low_title)
@@ -360,7 +377,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-                            copyProcess();
+                            transferProcess(kind);
 						}
 					});
 			AlertDialog dialog = builder
@@ -374,11 +391,17 @@
 							}).create();
 			dialog.show();
 		} else {
-            copyProcess();
+            transferProcess(kind);
 		}
 	}
 
-    private void copyProcess() {
+    /**
+     * Lets the user choose the target folder for the current selection and then starts the
+     * copy or move. Both kinds share the chooser, the target checks and the free space hint.
+     *
+     * @param kind whether the selection is copied or moved
+     */
+    private void transferProcess(final TransferKind kind) {
         // The selection is copied into a new set because the chooser answers later, and by then
         // mSelectedItems may have been replaced by onSelectionChanged or cleared.
         final Set<String> tmpSelectedItems = new HashSet<String>(mSelectedItems);
@@ -408,9 +431,9 @@
                 for (int i = 0; i < tmpSelectedItems.size(); i++) {
                     srcs[i] = new PathHolder(tmpPaths[i], PathHolder.PathType.UNKNOWN);
                 }
-                executeCopy(srcs, dest);
+                executeTransfer(kind, srcs, dest);
                 // The detail host is told the action was confirmed right after the asynchronous
-                // copy is started, not when it finishes.
+                // copy or move is started, not when it finishes.
                 mDetailFragmentListener.onActionConfirm();
             }
 
@@ -430,8 +453,13 @@
         explorerDialog.createDialog().show();
     }
 
-    private void executeCopy(final PathHolder[] srcs, final PathHolder dest) {
-        final Copy copy = new Copy(mContext);
+    /**
+     * Starts the copy or move without overwriting. A conflict reported while the fragment is
+     * attached raises the overwrite dialog, whose OK button repeats the same transfer with
+     * overwriting through the same runner and callback.
+     */
+    private void executeTransfer(final TransferKind kind, final PathHolder[] srcs, final PathHolder dest) {
+        final TransferRunner runner = kind.createRunner(mContext);
         BooleanAsyncCallback callback = new BooleanAsyncCallback() {
             // Captures the anonymous callback itself, because inside the OnClickListener below,
             // this would mean the listener. The overwrite retry thus reports to this same
@@ -446,11 +474,11 @@
                     AlertDialog.Builder bld = new AlertDialog.Builder(BaseExplorerFragment.this.getSherlockActivity())
                         .setTitle(R.string.operation_files_conflict)
                         .setMessage(R.string.operation_files_conflict_copy);
-                    // retry the copy, this time overwriting the conflicting files
+                    // retry the transfer, this time overwriting the conflicting files
                     bld.setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            copy.copyAsync(srcs, dest, true, callbackThis);
+                            runner.run(srcs, dest, true, callbackThis);
                         }
                     });
                     bld.setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
@@ -470,124 +498,7 @@
 
         // The first attempt passes false for the overwrite flag; only the conflict dialog's OK
         // button repeats the call with true.
-        copy.copyAsync(srcs, dest, false, callback);
-    }
-
-    /* (non-Javadoc)
-	 * @see de.sydevia.smartdrive.data.SmartDriveListener#onMove()
-	 */
-	@Override
-	public void onMove() {
-		// Same battery gate as onCopy, leading to moveProcess instead.
-		if (SmartDriveUtils.isBatteryLevelTooLow()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-					.setTitle(R.string.dialog_battery_too_low_title)
-					.setMessage(R.string.dialog_battery_too_low_msg)
-					.setIcon(R.drawable.ic_error);
-			builder = builder.setPositiveButton(R.string.common_button_yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-                            moveProcess();
-						}
-					});
-			AlertDialog dialog = builder
-					.setNegativeButton(R.string.common_button_no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create();
-			dialog.show();
-		} else {
-            moveProcess();
-		}
-	}
-
-    private void moveProcess() {
-        // Snapshot of the selection, taken for the same reason as in copyProcess.
-        final Set<String> tmpSelectedItems = new HashSet<String>(mSelectedItems);
-
-        ExplorerDialog.ExplorerDialogCallback callback = new ExplorerDialog.ExplorerDialogCallback() {
-            // Held as a field of the callback instead of a local variable; each call overwrites it
-            // from the non-empty selection before use.
-            private String targetFolder = null;
-
-            @Override
-            public void onSelectionMade(Set<String> selectedItems) {
-                // Same rules as the copy path: at least one entry, the last one iterated becomes
-                // the destination, and every source is typed UNKNOWN.
-                if (selectedItems == null || selectedItems.isEmpty()) {
-                    throw new IllegalArgumentException("list must contain exactly one item");
-                }
-                for (String item : selectedItems) {
-                    targetFolder = item;
-                }
-                if (targetFolder == null) {
-                    throw new IllegalStateException("target folder not set for copy!");
-                }
-                PathHolder dest = new PathHolder(targetFolder, PathHolder.PathType.FOLDER);
-                PathHolder[] srcs = new PathHolder[tmpSelectedItems.size()];
-                String[] tmpPaths = tmpSelectedItems.toArray(new String[tmpSelectedItems.size()]);
-                for (int i = 0; i < tmpSelectedItems.size(); i++) {
-                    srcs[i] = new PathHolder(tmpPaths[i], PathHolder.PathType.UNKNOWN);
-                }
-                executeMove(srcs, dest);
-                // As with copy, the confirmation is sent as soon as the move has been started.
-                mDetailFragmentListener.onActionConfirm();
-            }
-
-            @Override
-            public void onInsufficientFreeSpace() {
-                getFragmentDialogManager().showInsufficientRemoteStorageDialog();
-            }
-        };
-
-        long totalFreeSpaceRequired = SmartDriveUtils.getTotalFreeSpaceUsed(tmpSelectedItems);
-
-        ExplorerDialog explorerDialog = new ExplorerDialog(getSherlockActivity(), callback);
-        explorerDialog.setDialogTitleForFileAction();
-        explorerDialog.setTotalFreeSpaceRequired(totalFreeSpaceRequired);
-        explorerDialog.createDialog().show();
-    }
-
-    private void executeMove(final PathHolder[] srcs, final PathHolder dest) {
-        final Move move = new Move(mContext);
-        BooleanAsyncCallback callback = new BooleanAsyncCallback() {
-            // Self reference so the overwrite retry reuses this callback, as in executeCopy.
-            BooleanAsyncCallback callbackThis = this;
-            @Override
-            public void onSuccess(Boolean result) {
-                // As in the copy path, the conflict dialog is only built while the fragment is
-                // still attached; otherwise the outcome goes to reloadFilesAndClearSelection.
-                if (returnInfo.conflict && getSherlockActivity() != null) {
-                    AlertDialog.Builder bld = new AlertDialog.Builder(BaseExplorerFragment.this.getSherlockActivity())
-                        .setTitle(R.string.operation_files_conflict)
-                        .setMessage(R.string.operation_files_conflict_copy);
-                    // retry the move, this time overwriting the conflicting files
-                    bld.setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            move.moveAsync(srcs, dest, true, callbackThis);
-                        }
-                    });
-                    bld.setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    bld.create().show();
-                } else {
-                    reloadFilesAndClearSelection();
-                }
-            }
-        };
-        // Starts without overwriting; a conflict leads to the dialog above.
-        move.moveAsync(srcs, dest, false, callback);
+        runner.run(srcs, dest, false, callback);
     }
 
     @Override
@@ -882,6 +793,50 @@
     public abstract void openContextMenu();
 
 
+    /**
+     * Starts one asynchronous copy or move attempt. The overwrite flag is passed through
+     * unchanged, so the same runner serves the first attempt and the overwrite retry.
+     */
+    private interface TransferRunner {
+        void run(PathHolder[] srcs, PathHolder dest, boolean overwrite,
+                BooleanAsyncCallback callback);
+    }
+
+    /**
+     * The two file transfers that share the battery gate, the folder chooser and the conflict
+     * handling. Each kind builds its command once per transfer, so a retry reuses it.
+     */
+    private enum TransferKind {
+        COPY {
+            @Override
+            TransferRunner createRunner(Context context) {
+                final Copy copy = new Copy(context);
+                return new TransferRunner() {
+                    @Override
+                    public void run(PathHolder[] srcs, PathHolder dest, boolean overwrite,
+                            BooleanAsyncCallback callback) {
+                        copy.copyAsync(srcs, dest, overwrite, callback);
+                    }
+                };
+            }
+        },
+        MOVE {
+            @Override
+            TransferRunner createRunner(Context context) {
+                final Move move = new Move(context);
+                return new TransferRunner() {
+                    @Override
+                    public void run(PathHolder[] srcs, PathHolder dest, boolean overwrite,
+                            BooleanAsyncCallback callback) {
+                        move.moveAsync(srcs, dest, overwrite, callback);
+                    }
+                };
+            }
+        };
+
+        abstract TransferRunner createRunner(Context context);
+    }
+
 	/**
      * Helper interface for ActionMode callbacks.
      */
